Tapping a hashtag card twice in quick succession, or tapping two cards almost together, opens the category screen once per tap, so the user has to back out of duplicate screens. The card-to-category mapping also lives in a long switch whose only fallback is to open the category screen with no category at all. A tap should open exactly one category screen, always with a category, and any further taps should be ignored until the user comes back to the grid. The mapping should be easy to read and extend, and the category names sent must not change.

Today every click that ButterKnife delivers to onViewClicked builds a fresh Intent for HashTagCategoryActivate, picks a category name in a sixteen-case switch on view.getId(), and then calls startActivity and applyTransition unconditionally. Nothing records that a launch has already happened. Starting an activity is asynchronous: the new screen does not cover the grid at once, and the cards stay tappable for a short window. A second tap in that window reaches onViewClicked again and starts a second HashTagCategoryActivate on top of the first. Tapping cv_Travel twice quickly gives two Travel screens. Tapping cv_Travel and then cv_Nature gives a Travel screen with a Nature screen above it. Either way, pressing back lands on a category screen the user never meant to keep.

The second weakness is the comment inside onViewClicked. It admits that a view with an id outside the switch produces an intent with no category extra, and that intent is still started. The @OnClick list and the switch happen to agree today, but they are two separate copies of the same sixteen ids. The switch repeats intent.putExtra(AppConstants.hashtagCategory, ...) sixteen times when the only thing that varies is the string. Adding a card means touching the annotation, adding a case and remembering the break, and the only safety net is a screen opened without a category.

I want one rule for the whole method: a tap opens exactly one category screen, and only when a category name is known for the tapped card. The mapping becomes a table, the launch is refused when the table has no entry, and further taps are refused while a launch is in flight.

For the table I use an android.util.SparseArray<String> keyed by the card ids. SparseArray is the platform's usual int-to-object map, avoids boxing the ids, and its get returns null for a missing key, which is exactly the signal I need to skip the launch. I fill it in a static initializer, one put per card, with the same sixteen strings the switch sends today. The table is constant data, so it belongs to the class, not to each instance. This module already treats the R.id values as compile-time constants, since they appear as case labels, so reading them in a static block is safe. A HashMap<Integer, String> would work too, but SparseArray is the lighter choice on this platform and needs only the one new import.

I keep the @OnClick annotation and its list of ids. The generated binding class calls target.onViewClicked(clicked), so onViewClicked has to stay public with a single View parameter. It also has to keep its annotation, or the regenerated binding would stop wiring the cards to it. Registering listeners by hand from the table in onCreate would remove the duplicate list, but it means dropping the annotation, which goes against the ButterKnife pattern the whole activity is built on. The annotation needs literal constants, so the table cannot feed it. What I can do is make the table the only place that decides which name goes with which card. The comment above the annotation then says that a new card needs an entry in both the list and the table, and that a missing table entry means the tap is ignored.

For the double tap I add a private boolean, launching, to the activity. onViewClicked returns at once when it is set. It is set just before startActivity, and onResume clears it. onResume is the right place because it runs whenever the grid comes back to the front, typically after the user presses back from the category screen. That is exactly when taps should work again. A time-based debounce, such as ignoring clicks within some number of milliseconds, would invent a threshold with nothing in the code to justify it. It would also still let a slow second tap through while the new screen is animating in. The flag ties the guard to the activity lifecycle instead of a guess about timing.

The order inside onViewClicked matters. The launching check comes first. Then the table lookup happens, and a null result returns without touching the flag. Otherwise a stray id would lock the grid until the next onResume. Only once a category is in hand do I set launching, build the Intent, put the single extra under AppConstants.hashtagCategory, and call startActivity and applyTransition in the same order as now. The receiving screen sees the same key and the same string values it gets today. HomeActivity still starts this activity with a plain Intent and needs nothing new.

Take a tap on cv_FoodDrinks on a freshly resumed grid. Today the switch reaches the cv_FoodDrinks case, puts "FoodDrinks", breaks, and the screen starts. Under the new lines launching is false, CATEGORIES.get returns "FoodDrinks", launching becomes true, and the same intent with the same extra is started. If a second tap on cv_FoodDrinks arrives before the grid is covered, today it starts a second FoodDrinks screen. Now it returns at the first check and nothing happens. After the user presses back, onResume sets launching to false, and the next tap on, say, cv_Other starts one screen carrying "Other".

For a view whose id is not in the table, which can only happen if someone adds an id to the annotation and forgets the table, the current code starts HashTagCategoryActivate with no extra. The new code finds null, returns, and leaves launching false, so the rest of the grid keeps working. That is a visible difference, but only for a case the comment already calls wrong.

There are a few edge cases to check. If the activity is recreated, for example on rotation while the category screen is on top, the new instance starts with launching false. It only becomes visible through onResume anyway, so no saved state is needed. If startActivity were to throw, launching would stay set. But HashTagCategoryActivate is part of the same application, and today's code does not handle that failure either, so I do not add handling for it. I call super.onResume() first in the new override, so whatever BaseActivity probably does in its own onResume still runs.

Several comments become false and need updating. The file header says onViewClicked maps the id to a name. That remains true in spirit, but it should now mention the table and the ignored repeat taps. The comment above @OnClick talks about a case for every id. The comment in the method about starting without an extra describes behaviour that no longer exists. The comment pointing at cv_Travel as an example belongs next to the table now, where the names live. The note on the CardView fields, that onViewClicked works from the clicked view's id, is still accurate and stays.

A test should pin down three things. First, each of the sixteen card ids yields an intent whose AppConstants.hashtagCategory extra equals today's string: "MostPopular", "FollowCommentLike", "Photography" and so on through "Other". Second, two calls to onViewClicked without an intervening onResume start exactly one activity. Third, an id absent from the table starts nothing and leaves the next valid tap working. A Robolectric-style test with a shadow application recording started intents covers all three by calling onViewClicked directly with views of the given ids.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of category cards and opens the category screen for whichever card is tapped. After
- * onCreate binds the sixteen cards, each tap arrives at onViewClicked. That method maps the card's
- * id to a fixed category name and passes it as an extra under AppConstants.hashtagCategory. It
- * then starts HashTagCategoryActivate and calls applyTransition().
+ * onCreate binds the sixteen cards, each tap arrives at onViewClicked. That method looks the card's
+ * id up in a fixed table of category names and passes the name as an extra under
+ * AppConstants.hashtagCategory. It then starts HashTagCategoryActivate and calls applyTransition().
+ * Once a card has started the category screen, further taps are ignored until this screen is
+ * resumed again, so a quick double tap opens only one category screen.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +59,37 @@
 	@BindView(R.id.cv_Other)
 	CardView cvOther;
 
+	/**
+	 * The category name each card sends to HashTagCategoryActivate. Each card sends its own fixed
+	 * name; tapping cv_Travel, for example, puts "Travel" under AppConstants.hashtagCategory.
+	 */
+	private static final SparseArray<String> CATEGORIES = new SparseArray<>();
+
+	static {
+		CATEGORIES.put(R.id.cv_MostPopular, "MostPopular");
+		CATEGORIES.put(R.id.cv_FollowCommentLike, "FollowCommentLike");
+		CATEGORIES.put(R.id.cv_Photography, "Photography");
+		CATEGORIES.put(R.id.cv_FashionJewelry, "FashionJewelry");
+		CATEGORIES.put(R.id.cv_SportsFitness, "SportsFitness");
+		CATEGORIES.put(R.id.cv_Travel, "Travel");
+		CATEGORIES.put(R.id.cv_FoodDrinks, "FoodDrinks");
+		CATEGORIES.put(R.id.cv_Nature, "Nature");
+		CATEGORIES.put(R.id.cv_Animals, "Animals");
+		CATEGORIES.put(R.id.cv_CelebrationsHolidays, "CelebrationsHolidays");
+		CATEGORIES.put(R.id.cv_SocialPeople, "SocialPeople");
+		CATEGORIES.put(R.id.cv_Family, "Family");
+		CATEGORIES.put(R.id.cv_Entertainment, "Entertainment");
+		CATEGORIES.put(R.id.cv_SeasonsWeather, "SeasonsWeather");
+		CATEGORIES.put(R.id.cv_ElectricalPhones, "ElectricalPhones");
+		CATEGORIES.put(R.id.cv_Other, "Other");
+	}
+
+	/**
+	 * Set when a card has started the category screen; cleared in onResume, when this screen is
+	 * back in front and taps should work again.
+	 */
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,70 +99,36 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
 	/**
-	 * Every id listed here also has a case below, so a click delivered through this binding always
-	 * carries a category extra. A new card needs both an entry here and a case.
+	 * Every id listed here also has an entry in CATEGORIES, so a click delivered through this binding
+	 * always carries a category extra. A new card needs both an id here and an entry in CATEGORIES;
+	 * a card missing from CATEGORIES is ignored when tapped.
 	 */
 	@OnClick({R.id.cv_MostPopular, R.id.cv_FollowCommentLike, R.id.cv_Photography, R.id.cv_FashionJewelry,
 			R.id.cv_SportsFitness, R.id.cv_Travel, R.id.cv_FoodDrinks, R.id.cv_Nature, R.id.cv_Animals,
 			R.id.cv_CelebrationsHolidays, R.id.cv_SocialPeople, R.id.cv_Family, R.id.cv_Entertainment, R.id.cv_SeasonsWeather,
 			R.id.cv_ElectricalPhones, R.id.cv_Other})
 	public void onViewClicked(View view) {
+		// A tap that lands before the category screen has covered this one is ignored, so a quick
+		// double tap, or two cards tapped together, opens the category screen only once.
+		if (launching) {
+			return;
+		}
+		String category = CATEGORIES.get(view.getId());
+		// A view with an id missing from CATEGORIES has no category, so nothing is started rather
+		// than opening the category screen without one.
+		if (category == null) {
+			return;
+		}
+		launching = true;
 		Intent intent = new Intent(this, HashTagCategoryActivate.class);
-		// If a view with any other id were passed in, no case would match and the intent would
-		// start without a category extra.
-		switch (view.getId()) {
-			case R.id.cv_MostPopular:
-				// Each card sends its own fixed name; tapping cv_Travel, for example, puts
-				// "Travel" under the key.
-				intent.putExtra(AppConstants.hashtagCategory, "MostPopular");
-				break;
-			case R.id.cv_FollowCommentLike:
-				intent.putExtra(AppConstants.hashtagCategory, "FollowCommentLike");
-				break;
-			case R.id.cv_Photography:
-				intent.putExtra(AppConstants.hashtagCategory, "Photography");
-				break;
-			case R.id.cv_FashionJewelry:
-				intent.putExtra(AppConstants.hashtagCategory, "FashionJewelry");
-				break;
-			case R.id.cv_SportsFitness:
-				intent.putExtra(AppConstants.hashtagCategory, "SportsFitness");
-				break;
-			case R.id.cv_Travel:
-				intent.putExtra(AppConstants.hashtagCategory, "Travel");
-				break;
-			case R.id.cv_FoodDrinks:
-				intent.putExtra(AppConstants.hashtagCategory, "FoodDrinks");
-				break;
-			case R.id.cv_Nature:
-				intent.putExtra(AppConstants.hashtagCategory, "Nature");
-				break;
-			case R.id.cv_Animals:
-				intent.putExtra(AppConstants.hashtagCategory, "Animals");
-				break;
-			case R.id.cv_CelebrationsHolidays:
-				intent.putExtra(AppConstants.hashtagCategory, "CelebrationsHolidays");
-				break;
-			case R.id.cv_SocialPeople:
-				intent.putExtra(AppConstants.hashtagCategory, "SocialPeople");
-				break;
-			case R.id.cv_Family:
-				intent.putExtra(AppConstants.hashtagCategory, "Family");
-				break;
-			case R.id.cv_Entertainment:
-				intent.putExtra(AppConstants.hashtagCategory, "Entertainment");
-				break;
-			case R.id.cv_SeasonsWeather:
-				intent.putExtra(AppConstants.hashtagCategory, "SeasonsWeather");
-				break;
-			case R.id.cv_ElectricalPhones:
-				intent.putExtra(AppConstants.hashtagCategory, "ElectricalPhones");
-				break;
-			case R.id.cv_Other:
-				intent.putExtra(AppConstants.hashtagCategory, "Other");
-				break;
-		}
+		intent.putExtra(AppConstants.hashtagCategory, category);
 		startActivity(intent);
 		applyTransition();
 	}
